When this screen first opens, it shows whatever mobile-login flag was last saved, or 0 if none was saved. It only asks the server after the user leaves and comes back. Until then it can offer to enable a login that is already on. The status refresh is also fragile. An empty or malformed reply, or a reply without the expected fields, crashes the screen. A reply can arrive after the screen is gone. Returning while a request is still running starts a second one. The screen should load the real status when it opens, keep that status current on each return, and tell the user when it cannot be loaded.

Today the three status views are driven by initData. It reads the "mobile_login" integer from shared preferences and switches can_login, open_phone_login and cannot_login. The server is asked only in getData, and getData is called only from onRestart. onCreate runs initHeader and initView, and initView ends with initData, so the first thing the user sees is the last stored flag. On a fresh install, or after the state was changed elsewhere, that flag is 0, and the enable button and the cannot-login view stay up until the user leaves the screen and returns. The page exists to show whether phone login is on, so this is the main gap.

The obvious fix is to call getData at the end of onCreate. initView has already run initData by then, so the stored flag still gives an immediate first picture, and the server reply redraws it. initData looks views up by id and only runs after setContentView, so calling getData there is safe. The first open then shows the loading dialog, which is the intended, visible difference.

Once getData runs on creation, the weaknesses of its callback matter more. onSuccess only checks s != null. An empty body gives null from Gson, and the next line calls getErrCode on it and throws. A null errCode throws on equals. A "0000" reply without data throws on getData().getMobileLogin(). Non-JSON throws JsonSyntaxException out of fromJson. Each of these kills the screen over a status display. I move parsing into a small parseStatus helper. It returns null for an empty body, for a literal JSON null, and when Gson rejects the text. I compare with "0000".equals(...) so a missing code falls into the else branch. I treat a "0000" reply with no data as unusable. In all of these cases the views keep the stored flag and a short toast says the status could not be loaded. The non-"0000" branch still shows the server's message, but falls back to the same tip when the message is empty. Today it would show an empty toast or pass null along.

Take a concrete input. The body is "" on first open and the stored flag is 0. Today nothing happens on first open. After a return, the empty body passes the null check, fromJson gives null, and getErrCode throws. With the new lines, the first open already asks. parseStatus returns null, the dialog closes, the tip is shown, and the enable button and cannot-login view stay, as the stored 0 says.

The second example is the good path. The stored flag is 0 and the server answers errCode "0000" with mobileLogin 1. Today the user sees the enable button and the cannot-login view for the whole first visit. With the change, they see that for the moment the request takes. Then the flag is saved, initData runs, and only can_login is visible. The saved value and the order of putIntShareData before initData stay as they are, because initData reads preferences and not the response.

onError today only closes the dialog, so a network failure looks exactly like "mobile login is off". Now that the screen loads on open, the user should know when the shown state is only the stored one. So onError shows the same tip, unless the screen is finishing or a newer request has been queued. super.onError and the dialog close stay.

The request is tagged with the activity but never cancelled. If the user backs out while it runs, the reply still arrives. Then DialogToast and initData run against a screen that is gone, and a toast may pop up elsewhere. I add onDestroy, which calls OkGo.getInstance().cancelTag with the same tag used in getData. It also drops any queued refresh and closes the dialog if a request was still counted as loading. OkGo probably reports a cancelled call through onError. To keep that quiet, the shared end-of-request step checks isFinishing() and then returns without toasting or redrawing. The same check covers finish() from the header's return button, where onDestroy may come a little later than the reply.

Overlap is the subtler issue. The user can tap enable, confirm, and come back through onRestart before the request from onCreate has answered. Today that would stack a second loading dialog and a second request. Simply ignoring the second call would be worse in one way. The in-flight reply was asked before the user enabled phone login and may carry the old 0. So I keep a statusLoading flag and a statusRefreshPending flag. A getData call during a running request only marks a refresh as pending. When the running request ends, the end step sees the pending mark, throws the earlier reply away and starts a fresh getData. Only a reply asked for after the last return is ever applied. Cancelling the old request and starting anew was the other option the code suggests. But a cancel probably fires onError for the old callback, which would close the new request's dialog and reset the flags at the wrong moment. Queuing avoids that race.

The end step is a private endStatusRequest. It is shared by onSuccess and onError so the two cannot drift apart. It clears statusLoading and closes the dialog, just as both callbacks do today. It returns false when the screen is finishing or when it has started a queued refresh, and true when the caller should go on and use the result. DialogToast.dialogdismiss may now run twice around destroy. It is probably a plain dismiss of the current dialog and harmless when none is showing, but that is worth checking.

The phone number line is written by identical code in initView and onRestart. I pull it into showPhone so both paths stay alike. Its rule stays the same: the text is written only when a profile exists and its mobile is non-empty. The comment moves with it. The comment above the restart redraw described getData redrawing there, so it stays. The header comment at the top said getData runs only from onRestart and that the first creation reflects the stored flag, which becomes false. I rewrite it to cover loading on creation, the single request at a time and cancellation on destroy.

Nothing callers use changes. Both entry points still start the activity with a bare Intent and get the same screen. The only new behaviour they see is the loading dialog on first open and the redraw that follows. The preference key, the request fields volunteerId and deviceInfo, the URL and the click handling are untouched. getMobileLogin is probably a primitive int, since it goes straight into putIntShareData. If it were a boxed type, a missing value would still throw, and that should be checked against the bean.

One edge case remains: an unexpected flag value such as 2. initData still hides all three views for it, as the comment on mobileLogin says. That is deliberate existing behaviour and not part of this work.

A test should pin down several things. On creation exactly one request is sent. A second getData while loading sends nothing until the first completes, and then sends exactly one more. Bodies of "", "null", "{" and a "0000" reply without data leave the stored flag untouched, show the tip and do not throw. A "0000" reply with mobileLogin 1 stores 1 and shows only can_login. A reply or error delivered after finish() neither toasts nor redraws. onDestroy cancels the tag.

@@ -2,10 +2,12 @@
  * Shows the user's mobile number and whether mobile-number login is on, driven by an integer flag
  * kept in shared preferences under "mobile_login". initData reads that flag and switches three
  * views; getData asks the server for the account security status, stores the returned flag and
- * calls initData again so the views follow the server. getData runs only from onRestart, so on
- * first creation the views reflect whatever flag was last stored (0 if none). The enable button
- * asks for confirmation before opening LoginAccountManagerActivity, and the change button opens
- * the shared info-editing screen for the phone field.
+ * calls initData again so the views follow the server. getData runs on creation and again from
+ * onRestart: the views first show whatever flag was last stored (0 if none) and are redrawn once
+ * the server answers. Only one status request runs at a time; a call made while one is running
+ * is queued and replaces its reply, and a request still running when the screen is destroyed is
+ * cancelled. The enable button asks for confirmation before opening LoginAccountManagerActivity,
+ * and the change button opens the shared info-editing screen for the phone field.
  */
 package com.zentevex.october.activity.personal;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -44,22 +47,23 @@
      * cannot-login view; any other value hides all three.
      */
     private  int mobileLogin;
+    private static final String STATUS_FAILED_TIP = "获取账号安全状态失败，请稍后重试";
+    /** True while a status request is in flight. */
+    private boolean statusLoading;
+    /** Set when getData is called during a request; that reply is then dropped and a new one asked. */
+    private boolean statusRefreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_account_manager_frist);
         initHeader();
         initView();
-
+        // initView has drawn the stored flag; the server reply redraws it.
+        getData();
     }
 
     private void initView(){
-        // The number is written only when a profile exists and its mobile is non-empty; otherwise
-        // the layout's own text stays.
-        if(App.me.mPersonInfoCenter.getInfo() != null && !TextUtils.isEmpty(App.me.mPersonInfoCenter.getInfo().getMobile())){
-            TextView tvPhone = (TextView)findViewById(R.id.phone);
-            tvPhone.setText("您的手机号码: "+App.me.mPersonInfoCenter.getInfo().getMobile());
-        }
+        showPhone();
         findViewById(R.id.open_phone_login).setOnClickListener(this);
         findViewById(R.id.change_phone).setOnClickListener(this);
         // initData looks views up by id, so it has to run after setContentView in onCreate.
@@ -74,11 +78,30 @@
         // The views are redrawn from the stored flag at once, then getData redraws them again if
         // the server replies with errCode "0000".
         initData();
+        showPhone();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to redraw, so the request is
+        // dropped together with its loading dialog.
+        OkGo.getInstance().cancelTag(LoginAccountManagerFristActivity.this);
+        statusRefreshPending = false;
+        if(statusLoading){
+            statusLoading = false;
+            DialogToast.dialogdismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhone(){
+        // The number is written only when a profile exists and its mobile is non-empty; otherwise
+        // the text already shown stays.
         if(App.me.mPersonInfoCenter.getInfo() != null && !TextUtils.isEmpty(App.me.mPersonInfoCenter.getInfo().getMobile())){
             TextView tvPhone = (TextView)findViewById(R.id.phone);
             tvPhone.setText("您的手机号码: "+App.me.mPersonInfoCenter.getInfo().getMobile());
         }
-        getData();
     }
 
     private void initData(){
@@ -91,6 +114,13 @@
     }
 
     private void getData() {
+        // The running request may predate what the user just did, so it is not trusted: a new
+        // request follows as soon as it ends.
+        if(statusLoading){
+            statusRefreshPending = true;
+            return;
+        }
+        statusLoading = true;
         DialogToast.showLoadingDialog(LoginAccountManagerFristActivity.this);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // If "KEY_LOGIN_INFO2" is absent, the map holds null for volunteerId.
@@ -108,19 +138,29 @@
         OkGo.<String>post(App.VMS_URL.concat(App.me.getResources().getString(R.string.volunteer_security_status))).tag(LoginAccountManagerFristActivity.this).params(ZyhHttp.getPostRequest(hashMap)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The loading dialog is closed on every success callback, including a null body or
-                // a non-"0000" errCode.
-                DialogToast.dialogdismiss();
-                if(s != null){
-                    AccountSecurityBean accountSecurityBean = new Gson().fromJson(s, AccountSecurityBean.class);
-                    if(accountSecurityBean.getErrCode().equals("0000")){
-                        // The flag is saved before initData because initData reads it back from
-                        // preferences, not from the response.
-                        SharedPreferencesUtils.putIntShareData("mobile_login", accountSecurityBean.getData().getMobileLogin());
-                        initData();
-                    }else{
-                        DialogToast.showToastShort(accountSecurityBean.getMessage());
+                // The loading dialog is closed on every success callback, including an empty or
+                // unreadable body or a non-"0000" errCode.
+                if(!endStatusRequest()){
+                    return;
+                }
+                AccountSecurityBean accountSecurityBean = parseStatus(s);
+                if(accountSecurityBean == null){
+                    // Nothing usable came back, so the views keep the last stored flag.
+                    DialogToast.showToastShort(STATUS_FAILED_TIP);
+                    return;
+                }
+                if("0000".equals(accountSecurityBean.getErrCode())){
+                    if(accountSecurityBean.getData() == null){
+                        DialogToast.showToastShort(STATUS_FAILED_TIP);
+                        return;
                     }
+                    // The flag is saved before initData because initData reads it back from
+                    // preferences, not from the response.
+                    SharedPreferencesUtils.putIntShareData("mobile_login", accountSecurityBean.getData().getMobileLogin());
+                    initData();
+                }else{
+                    String message = accountSecurityBean.getMessage();
+                    DialogToast.showToastShort(TextUtils.isEmpty(message)?STATUS_FAILED_TIP:message);
                 }
             }
 
@@ -131,11 +171,48 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the dialog closes; the views keep the last stored flag.
+                // On failure the dialog closes and the views keep the last stored flag; the user is
+                // told so unless the screen is closing or a newer request has started.
                 super.onError(call, response, e);
-                DialogToast.dialogdismiss();
+                if(endStatusRequest()){
+                    DialogToast.showToastShort(STATUS_FAILED_TIP);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the finished request. Returns false when its result must be
+     * ignored: the screen is finishing, or a queued refresh has just been started instead.
+     */
+    private boolean endStatusRequest(){
+        statusLoading = false;
+        DialogToast.dialogdismiss();
+        if(isFinishing()){
+            statusRefreshPending = false;
+            return false;
+        }
+        if(statusRefreshPending){
+            statusRefreshPending = false;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status reply, or returns null when the body is empty or is not the expected JSON,
+     * so that a malformed reply is reported instead of ending the screen.
+     */
+    private AccountSecurityBean parseStatus(String s){
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(s, AccountSecurityBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
